The show-more click on the landing screen is hard to maintain. Six of its section types build the same title and name arguments and navigate in the same way, each with its own copy of the code, so any change to what a list screen receives has to be made six times. The video section adds a deeply nested id lookup that depends on a variable declared at the top of the whole callback. Rework this part so that each section type states only where it leads and the shared work exists once. Every click must open exactly what it opens today.

The show-more handling chooses a screen by the ordinal of the section type. For ordinals 1 and 3 to 7 the steps are identical: fetch the nav controller from the fragment, create a Bundle, put the section title under "title" and the more name under "name", then call navigateSafe with a global action id. Only that id differs. The existing comment above case 1 says as much, so the code already knows that it repeats itself.

The cost lies in keeping six copies in step. If the list screens ever need another argument, or if one of the two keys changes, the same change has to be made in six blocks. Missing one produces no compile error, because a Bundle accepts any string key. The screen would simply open without the value it expects. That is a mistake a reviewer can easily overlook in blocks that look alike.

Case 2 has a different problem. It opens videos by a numeric id, and it finds that id through four nested null checks that assign to a variable named id. That variable is declared at the very top of invoke, next to annotations, although it belongs to one branch of one body. The comment there has to explain which body sets which variable, and a reader of any other body has to go past it.

I want the switch to read as a table: a section type, and the screen it leads to. So I give the shared list navigation its own private static method, openSectionList, which takes the fragment, the title, the name and the destination id. Each of the six cases becomes a single call followed by its break. The action id remains in the case, because it is the one thing that really distinguishes that case.

For videos I use two small methods instead of one. findVideoId performs the lookup and returns a Long or null, and openVideos decides whether there is anything to open and builds the arguments. The split lets the lookup use early returns in place of nesting, and the question of whether there is an id gets a single answer. The local id can then leave the top of invoke, and the comment there needs to speak only of annotations.

I considered computing a destination id in the switch and navigating once after it. That would serve the six list cases, but the video case needs different arguments and may open nothing, and the ordinals that are only logged would need a marker value meaning no destination. That marker would be one more thing to check after the switch. A call in each case avoids it and leaves the control flow where it is now.

Another route is a map from section type to action id. It would be more compact, but it would sit away from the switch, and the switch would still be needed for videos and for the exception on an unknown ordinal. I also leave the dispatch on ordinals as it stands. Moving to named constants would be a separate decision, and I would have to check those names in the enum first.

The order of the steps matters a little, so I preserve it. In a list case the nav controller is fetched before the Bundle is filled, and openSectionList does the same. In the video case the lookup comes first and the nav controller is touched only once an id exists. openVideos returns before reaching the nav controller when findVideoId gives null, so a click without a usable video still never asks for it.

Take a section with ordinal 3, title "Albums" and more name "new". Under the present lines the case builds a Bundle with title "Albums" and name "new" and navigates with action_global_landingAlbumsListFragment. Under the new lines the case passes "Albums", "new" and that same action id to openSectionList, which builds an equal Bundle and makes the same navigateSafe call. The fragment on the other side cannot tell the two apart.

Now take a video section where the chosen item has the id "42". Today id becomes 42 and the videos screen receives context "landing" and id 42 as a long. With the new methods findVideoId returns 42 and openVideos puts the same two values under the same keys. If the item has a null id, the present code leaves id null and skips navigation, while the new code returns null from findVideoId and leaves openVideos early. Nothing opens in either case.

A malformed id deserves a deliberate answer. For "12a" the present parseLong call throws NumberFormatException, and it leaves invoke uncaught. I keep parseLong without a catch, so the same exception still comes out of invoke. Treating such an id as missing might be kinder to the user, but it would also hide bad data, and this work is meant to leave results alone. The comment about it moves along with the parse so the behaviour stays documented.

Nothing changes for whoever creates the callback. AvaFragmentProvider constructs it with 2 and an AvaHomeFragment, and both the constructor and the meaning of that number stay as they are. The new methods are private and static, and they take the fragment as a typed parameter, so they need no second cast of the receiver. They also need no new imports, since every type they mention is already used by the code they replace.

A test should pin the destination for each ordinal, because the most likely slip in this kind of rewrite is a swapped action id. For 1 and 3 to 7 it should check the id passed to navigateSafe together with the "title" and "name" values, using a different title and name so that a transposed pair shows up. Both are strings, so the compiler would not catch that swap in the call to openSectionList.

For videos the test should cover each way the lookup ends: no section data, no items, no item, an item without an id, and an item with "42". The first four should produce no navigation and the last should produce one call carrying the long 42. A final case with "12a" should expect NumberFormatException, so that any later decision to soften it has to be made on purpose.

@@ -74,9 +74,7 @@
     @Override
     public final Object invoke(Object obj) {
         int arity = this.$arity;
-        // id is set only in the video branch of body 2, and annotations only in body 0; each stays
-        // null unless every lookup before it succeeds.
-        Long id = null;
+        // annotations is set only in body 0 and stays null unless every lookup before it succeeds.
         List<Annotation> annotations = null;
         Object receiver = this.receiver;
         // Any $arity other than 0 to 3 runs the player close body.
@@ -145,100 +143,44 @@
                             // "title" and "name", and differ only in destination id.
                             case 1:
                                 {
-                                    // Each navigation builds a fresh Bundle and goes through
-                                    // navigateSafe with a global action id.
-                                    NavController navController = fragment.getNavController();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", title);
-                                    bundle.putString("name", name);
-                                    NavControllerSafeKt.navigateSafe(navController,
-                                            com.zarebin.browser.R.id.action_global_landingMusicFragment, bundle);
+                                    openSectionList(fragment, title, name,
+                                            com.zarebin.browser.R.id.action_global_landingMusicFragment);
                                     break;
                                 }
                             case 2:
                                 {
-                                    // Video sections open by item id instead. The id comes from
-                                    // the element that oe0.u_2.H takes from the items of the
-                                    // current video state's data, and any null along the way
-                                    // leaves id null.
-                                    LandingView videoSection = fragment.getViewModel().videoState.getValue().getData();
-                                    if (videoSection != null) {
-                                        List<LandingItem> items = videoSection.items;
-                                        if (items != null) {
-                                            LandingItem first = oe0.u_2.H(items);
-                                            if (first != null) {
-                                                String itemId = first.id;
-                                                if (itemId != null) {
-                                                    // parseLong accepts only a decimal long: "42" gives
-                                                    // 42, while "12a" throws NumberFormatException out
-                                                    // of invoke.
-                                                    id = Long.parseLong(itemId);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Without an id, the click is logged but nothing opens.
-                                    if (id != null) {
-                                        long longValue = id.longValue();
-                                        NavController navController = fragment.getNavController();
-                                        Bundle bundle = new Bundle();
-                                        // The videos screen gets a fixed context "landing" and the
-                                        // parsed id, not the title or name.
-                                        bundle.putString("context", "landing");
-                                        bundle.putLong("id", longValue);
-                                        NavControllerSafeKt.navigateSafe(navController,
-                                                com.zarebin.browser.R.id.action_global_videosFragment, bundle);
-                                    }
+                                    // Video sections open by item id instead of title and name.
+                                    openVideos(fragment);
                                     break;
                                 }
                             case 3:
                                 {
-                                    NavController navController = fragment.getNavController();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", title);
-                                    bundle.putString("name", name);
-                                    NavControllerSafeKt.navigateSafe(navController,
-                                            com.zarebin.browser.R.id.action_global_landingAlbumsListFragment, bundle);
+                                    openSectionList(fragment, title, name,
+                                            com.zarebin.browser.R.id.action_global_landingAlbumsListFragment);
                                     break;
                                 }
                             case 4:
                                 {
-                                    NavController navController = fragment.getNavController();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", title);
-                                    bundle.putString("name", name);
-                                    NavControllerSafeKt.navigateSafe(navController,
-                                            com.zarebin.browser.R.id.action_global_brireMexListFragment, bundle);
+                                    openSectionList(fragment, title, name,
+                                            com.zarebin.browser.R.id.action_global_brireMexListFragment);
                                     break;
                                 }
                             case 5:
                                 {
-                                    NavController navController = fragment.getNavController();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", title);
-                                    bundle.putString("name", name);
-                                    NavControllerSafeKt.navigateSafe(navController,
-                                            com.zarebin.browser.R.id.action_global_modsListFragment, bundle);
+                                    openSectionList(fragment, title, name,
+                                            com.zarebin.browser.R.id.action_global_modsListFragment);
                                     break;
                                 }
                             case 6:
                                 {
-                                    NavController navController = fragment.getNavController();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", title);
-                                    bundle.putString("name", name);
-                                    NavControllerSafeKt.navigateSafe(navController,
-                                            com.zarebin.browser.R.id.action_global_avaPlayListsFragment, bundle);
+                                    openSectionList(fragment, title, name,
+                                            com.zarebin.browser.R.id.action_global_avaPlayListsFragment);
                                     break;
                                 }
                             case 7:
                                 {
-                                    NavController navController = fragment.getNavController();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", title);
-                                    bundle.putString("name", name);
-                                    NavControllerSafeKt.navigateSafe(navController,
-                                            com.zarebin.browser.R.id.action_global_landingGenresListFragment, bundle);
+                                    openSectionList(fragment, title, name,
+                                            com.zarebin.browser.R.id.action_global_landingGenresListFragment);
                                     break;
                                 }
                             default:
@@ -316,4 +258,55 @@
                 }
         }
     }
+
+    /**
+     * Opens the list screen of a landing section. destinationId is a global action id; every list
+     * screen gets the section title as "title" and the more name as "name".
+     */
+    private static void openSectionList(AvaHomeFragment fragment, String title, String name, int destinationId) {
+        NavController navController = fragment.getNavController();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("name", name);
+        NavControllerSafeKt.navigateSafe(navController, destinationId, bundle);
+    }
+
+    /**
+     * Opens the videos screen with a fixed context "landing" and the id from findVideoId. Without
+     * an id nothing opens.
+     */
+    private static void openVideos(AvaHomeFragment fragment) {
+        Long id = findVideoId(fragment);
+        if (id == null) {
+            return;
+        }
+        NavController navController = fragment.getNavController();
+        Bundle bundle = new Bundle();
+        bundle.putString("context", "landing");
+        bundle.putLong("id", id.longValue());
+        NavControllerSafeKt.navigateSafe(navController,
+                com.zarebin.browser.R.id.action_global_videosFragment, bundle);
+    }
+
+    /**
+     * Reads the id of the element that oe0.u_2.H takes from the items of the current video state's
+     * data. Any null along the way gives null.
+     */
+    private static Long findVideoId(AvaHomeFragment fragment) {
+        LandingView videoSection = fragment.getViewModel().videoState.getValue().getData();
+        if (videoSection == null) {
+            return null;
+        }
+        List<LandingItem> items = videoSection.items;
+        if (items == null) {
+            return null;
+        }
+        LandingItem first = oe0.u_2.H(items);
+        if (first == null || first.id == null) {
+            return null;
+        }
+        // parseLong accepts only a decimal long: "42" gives 42, while "12a" throws
+        // NumberFormatException out of invoke.
+        return Long.parseLong(first.id);
+    }
 }
